The notification tests cover a single schedule, an empty big text and two different ids. Nothing covers scheduling again with an id that is already pending. That is the normal way for the page to push back or reword a reminder. It should leave exactly one alarm, timed by the later call, and show only the latest text when it fires.

The existing tests are also loose in places. A missing notification fails with a bare NullPointerException rather than a clear message. The fallback case never checks its title, and the two-id case checks only titles, not each notification's own text.

Today the tests drive the page through `page().scheduleNotification(id, delay, title, bigText, message)`. They then inspect the shadow alarm manager and fire alarms by hand. After that they read the resulting notification from `shadowOf(notifications()).getNotification(id)`. The only case with more than one call uses two distinct ids, 42 and 43. Its comment says that two ids give two alarms and that neither replaces the other.

That comment implies the id is the key for both the alarm and the shown notification. No test says what happens when the same id is scheduled twice. This matters in practice: a page that updates a pending reminder calls the method again with the same id. If that produced a second alarm, the user would get the old text and then the new one. If the alarm's stored extras were not refreshed, only the first text would ever show.

I want one new case for this. It schedules id "9" with a 60000 ms delay and "Primer texto", then schedules id "9" again with a 120000 ms delay and "Segundo texto". It should pin three things. First, there is exactly one scheduled alarm. Second, its trigger time is `now + 120000` within the same one-second tolerance the first test uses. Third, after firing, notification 9 carries the title "Aviso actualizado" and the big text "Segundo texto", and the notification manager holds exactly one notification.

Under the present tests nothing fails whichever way the app behaves here. Under the new case, a second alarm makes the size check 2 instead of 1. Stale extras make the title come out as "Aviso" instead of "Aviso actualizado".

The behaviour rests on how the app builds its pending intent for the alarm. That is probably keyed on the id with an update flag, but it still has to be checked against the receiver. If it is not, this test is exactly what should say so.

Every test currently calls `getNotification(n)` and then dereferences `extras` straight away. When no notification was posted, that fails as a NullPointerException inside the assertion line, and the trace says nothing useful. I prefer a small private helper, `shown(int id)`, next to `alarms()` and `notifications()`. It fetches the notification and asserts it is not null with a message naming the id. That needs `assertNotNull` added to the static imports.

I keep `assertNull(shadowOf(notifications()).getNotification(7))` in the first test as it is. It deliberately checks for absence before the alarm fires, so the helper does not belong there. I considered an `assertNotNull` at each call site instead. The helper is shorter and keeps every positive read consistent.

The fallback case for id 8 only checks big text and summary. It should also confirm the title "Aviso" survives when the big text is empty. The fallback path is where the arguments shift around, so a mix-up there would most likely show up in the title.

I thought about asserting the trigger time in that case too. Its delay is 1000 ms, though, and the file's tolerance is also 1000 ms. The check would accept an alarm firing immediately, so it would prove nothing, and I leave it out.

The two-id case checks only titles. It should also check that 42 carries "Tu bono caduca mañana" as big text. It should check that 43, whose big text is empty, carries its message "Sin texto largo" as big text, following the rule the fallback test already states. This makes "each keeps its own text" true to its name. Otherwise a bug that shared one set of extras between alarms could pass whenever the titles happened to differ. I update the comment above those assertions to mention big text as well as title.

The edge to watch in the new case is the order of the two calls before `idle()`. Both happen before the main looper runs, as in the two-id test, so the later call must win even when both are queued. For the one-second tolerance, `now` is taken before the first call, just as the first test does.

The final size check counts notifications, not alarms, so it does not depend on whether firing removes the alarm from the shadow. That keeps the new case independent of how the shadow tracks fired alarms.

@@ -10,6 +10,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,12 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private Notification shown(int id) {
+        Notification notification = shadowOf(notifications()).getNotification(id);
+        assertNotNull("no notification with id " + id, notification);
+        return notification;
     }
 
     @Test
@@ -40,7 +47,7 @@
         alarms().fireAlarm(alarm);
         idle();
 
-        Notification notification = shadowOf(notifications()).getNotification(7);
+        Notification notification = shown(7);
         assertEquals("Nueva red", notification.extras.getString(Notification.EXTRA_TITLE));
         // The fourth argument becomes the big text and the fifth the summary.
         assertEquals("Ya puedes conectarte a la red WiFi", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
@@ -59,7 +66,8 @@
         alarms().fireAlarm(alarms().peekNextScheduledAlarm());
         idle();
 
-        Notification notification = shadowOf(notifications()).getNotification(8);
+        Notification notification = shown(8);
+        assertEquals("Aviso", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Tu conexión ha caducado", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertNull(notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT));
     }
@@ -76,8 +84,32 @@
         alarms().fireAlarm(alarms().peekNextScheduledAlarm());
         idle();
 
-        // Each notification shows its own title after both alarms fire.
-        assertEquals("Bono WiFi", shadowOf(notifications()).getNotification(42).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Aviso", shadowOf(notifications()).getNotification(43).extras.getString(Notification.EXTRA_TITLE));
+        // Each notification shows its own title and big text after both alarms fire.
+        assertEquals("Bono WiFi", shown(42).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Tu bono caduca mañana", shown(42).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("Aviso", shown(43).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Sin texto largo", shown(43).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    @Test
+    public void reschedulingTheSameIdReplacesTheEarlierNotification() {
+        long now = System.currentTimeMillis();
+        page().scheduleNotification("9", "60000", "Aviso", "", "Primer texto");
+        page().scheduleNotification("9", "120000", "Aviso actualizado", "", "Segundo texto");
+        idle();
+
+        // The same id gives one alarm, timed by the later call.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(now + 120000, alarm.getTriggerAtMs(), 1000);
+
+        alarms().fireAlarm(alarm);
+        idle();
+
+        // Only the latest text is shown under that id.
+        Notification notification = shown(9);
+        assertEquals("Aviso actualizado", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Segundo texto", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals(1, shadowOf(notifications()).size());
     }
 }
